The play-once and looping sprite tests each spell out the full eight-argument createSprite call and the same two-step "not yet, then arrived" assertion pair. Only the expected tick is meaningful, so the tests should state that directly and make new timing cases easy to add.

Both timing tests build sprites with su.createSprite(0, 0, 0, 0, mode, 0, -1, loops). The fifth argument changes: it is 1 in the play-once test and 2 in the loop test. The last argument also changes: it is 0 or 2. The other six values are repeated unchanged in all three calls.

Each test then checks the arrival tick the same way. It asserts that arrivedAfter with tick minus one is false, and that one more tick makes it true. The tick is hidden inside that arithmetic: 2 then 1 means "arrives on tick 3", and 5 then 1 means "arrives on tick 6". The comments carry the intended number, but the code does not.

I want two small static helpers next to arrivedAfter. The first, sprite(mode, loops), makes the shared createSprite call. The second, assertArrivesOnTick(sprite, tick), runs arrivedAfter(sprite, tick - 1), asserts false, then runs arrivedAfter(sprite, 1) and asserts true.

I considered parameterising the tests, but there are only three sprites and two arrival checks. A parameterised runner would add more machinery than it removes. I also keep arrivedAfter as it is, because the post-arrival hold (arrivedAfter(s, 5) followed by the s[7] check) and the zero-loop case still call it directly.

No check is dropped or loosened. The playOnce test still asserts false after 2 ticks and true after the 3rd, because assertArrivesOnTick(s, 3) calls arrivedAfter(s, 2) and then arrivedAfter(s, 1). The loop test's assertArrivesOnTick(s, 6) still checks false after 5 ticks and true on the 6th. The zero-loop sprite, now sprite(2, 0), is still driven for 60 ticks and must not arrive. The sprite passed in is mutated exactly as before, so the later arrivedAfter(s, 5) and the assertion that slot 7 equals 1 see the same state.

The helpers are static, like rows and arrivedAfter, and use the shared su loaded once in load. No imports change, since assertFalse and assertTrue already come from the static Assert import.

@@ -57,6 +57,17 @@
       return SpriteUtil.hasArrived(sprite);
    }
 
+   // The createSprite call the timing tests share; mode 1 plays once, mode 2 loops.
+   static short[] sprite(int mode, int loops) {
+      return su.createSprite(0, 0, 0, 0, mode, 0, -1, loops);
+   }
+
+   // The sprite has not arrived one tick before the given tick, and has arrived on it.
+   static void assertArrivesOnTick(short[] sprite, int tick) {
+      assertFalse(arrivedAfter(sprite, tick - 1));
+      assertTrue(arrivedAfter(sprite, 1));
+   }
+
    @Test
    public void loaderReadsFramesActionsAndText() {
       // Two actions, so the last action index is 1.
@@ -77,9 +88,8 @@
    @Test
    public void playOnceArrivesAfterItsFramesAndHoldsTheLast() {
       // Play-once arrives after 3 ticks: frame 0 for 2 ticks, then frame 1 for 1 tick.
-      short[] s = su.createSprite(0, 0, 0, 0, 1, 0, -1, 0);
-      assertFalse(arrivedAfter(s, 2));
-      assertTrue(arrivedAfter(s, 1));
+      short[] s = sprite(1, 0);
+      assertArrivesOnTick(s, 3);
       arrivedAfter(s, 5);
       // Slot 7 stays on frame 1 after arrival.
       assertEquals(1, s[7]);
@@ -88,11 +98,10 @@
    @Test
    public void loopArrivesAfterItsLoopsButNeverWithZeroLoops() {
       // Two loops of 3 ticks each arrive on tick 6, not tick 5.
-      short[] s = su.createSprite(0, 0, 0, 0, 2, 0, -1, 2);
-      assertFalse(arrivedAfter(s, 5));
-      assertTrue(arrivedAfter(s, 1));
+      short[] s = sprite(2, 2);
+      assertArrivesOnTick(s, 6);
       // With zero loops the sprite never arrives, even after 60 ticks.
-      assertFalse(arrivedAfter(su.createSprite(0, 0, 0, 0, 2, 0, -1, 0), 60));
+      assertFalse(arrivedAfter(sprite(2, 0), 60));
    }
 
    @Test
